The statistics pager's next and previous buttons already compute wrap-around targets, but the buttons disappear on the first and last pages, so the wrap never happens. Screens that open the statistics should be able to ask for looping navigation through an optional boolean "loop" intent extra. With it, both buttons stay visible on every page and wrap from the last page to the first and back. Without it, navigation should stop at the ends as it does now. The buttons should also match the start page as soon as the screen opens, including when it opens on the first page.

Today the next button moves to `(viewPager.getCurrentItem() + 1) % count` and the previous button to `(current - 1 + count) % count`. Both are plain wrap-around arithmetic. `onPageSelected` hides next when `position < 2` is false and hides previous when `position > 0` is false. So on page 2 of three the only way forward is hidden, and on page 0 the only way back is hidden. The modulo in the click handlers is dead in practice. It was clearly meant for looping, but the visibility rule makes looping impossible. The visibility rule also hardcodes 2 as the last index, which only holds while exactly three fragments are added in `initViewPager`.

I want looping to be something a caller can opt into, not a changed default. Both existing callers start the activity with a plain intent. One passes no extras at all, so it must keep today's bounded behaviour. I read a boolean from the intent under the key "loop", defaulting to false, and keep it in a field. I expose the key as a public constant so callers have a name to use. When the flag is set, both buttons are always visible and the click handlers keep their modulo arithmetic. When it is not set, the click handlers move one step only if a neighbour exists.

I could have left the click handlers alone, since in bounded mode the end buttons are hidden anyway. But then the handlers' correctness would depend on the visibility code, and those two already drifted apart once. Guarding with `current < count - 1` and `current > 0` makes bounded mode self-contained. I also considered flipping the default to looping, because the modulo suggests that was the intent. That would change what every current caller sees, so I keep it opt-in.

The second gap is the start state. `onPageSelected` is the only thing that ever sets button visibility. When `initViewPager` calls `setCurrentItem` with the "index" extra, the pager probably does not report a selection if the requested page is already current. That is exactly the default of 0. So opening on page 0 leaves both buttons at whatever the layout declares, most likely visible, and previous shows on the first page. With the loop option this matters more, because the start state must reflect the flag either way. I move the visibility logic into one method that both `onPageSelected` and the end of `initViewPager` call. The initial call uses `viewPager.getCurrentItem()`, so it follows whatever page the pager actually settled on, even if the index extra is out of range and gets clamped.

The shared method computes the last index from `viewPager.getAdapter().getCount() - 1` instead of the literal 2. With the three fragments added today that is still 2, so bounded behaviour on pages 0, 1 and 2 is unchanged. The comment that spoke of being written for three pages becomes false, so I rewrite it to describe the loop case and the general first/last rule. The comments on the modulo examples stay with the looping branch, where they remain true.

Consider an example with no extras, opening on page 0 of three. Today previous keeps its layout visibility and next is visible. Afterwards previous is gone and next is visible. Tapping next gives page 1, and both buttons show. On page 2 next hides, and tapping previous gives page 1. Now consider "loop" set to true and "index" set to 2. Today both extras would give page 2 with next hidden. Afterwards both buttons are visible, and tapping next computes (2 + 1) % 3 = 0. Tapping previous on page 0 computes (0 - 1 + 3) % 3 = 2.

The flag is read before the initial visibility call, and clicks cannot arrive before `onCreate` finishes, so the handlers always see the final value. The listener registration and its removal in `onDestroy` are untouched. The "index" key and its default of 0 stay as they are.

A test should pin four things. Opening with no extras on page 0 hides previous. Opening with no extras on the last page hides next. With "loop" true, both buttons are visible on pages 0 and 2. With "loop" true, next on the last page lands on page 0, and previous on page 0 lands on the last page. A test should also check that without the flag, previous on page 0 cannot move the pager, even if its click is triggered programmatically.

@@ -26,6 +26,10 @@
 
     private ViewPager viewPager;
     private MyPageChange myPageChange;
+    // Optional boolean intent extra: when true the pager loops, so next and previous stay visible
+    // on every page and wrap around at the ends.
+    public static final String EXTRA_LOOP = "loop";
+    private boolean loopPages;
     TargetStatFragment targetStatFragment;
     TimeManageStatFragment timeManageStatFragment;
     ScoreStatFragment scoreStatFragment;
@@ -59,14 +63,26 @@
         btnNext = findViewById(R.id.btnNext);
         btnPrevious = findViewById(R.id.btnPrevious);
         btnNext.setOnClickListener(v->{
-            // Wraps with modulo over the adapter's page count, e.g. with 3 pages, page 2 plus 1
-            // gives 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() +1) % viewPager.getAdapter().getCount(),true);
+            int count = viewPager.getAdapter().getCount();
+            int current = viewPager.getCurrentItem();
+            if (loopPages) {
+                // Wraps with modulo over the adapter's page count, e.g. with 3 pages, page 2 plus 1
+                // gives 0.
+                viewPager.setCurrentItem((current + 1) % count, true);
+            } else if (current < count - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
         });
         btnPrevious.setOnClickListener(v->{
-            // Adding the page count before the modulo keeps the index non-negative: with 3 pages,
-            // page 0 gives (0 - 1 + 3) % 3 = 2.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() -1 + viewPager.getAdapter().getCount()) % viewPager.getAdapter().getCount(),true);
+            int count = viewPager.getAdapter().getCount();
+            int current = viewPager.getCurrentItem();
+            if (loopPages) {
+                // Adding the page count before the modulo keeps the index non-negative: with 3 pages,
+                // page 0 gives (0 - 1 + 3) % 3 = 2.
+                viewPager.setCurrentItem((current - 1 + count) % count, true);
+            } else if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
         });
     }
 
@@ -88,6 +104,18 @@
         viewPager.addOnPageChangeListener(myPageChange);
         viewPager.setPageMargin(ScreenUtil.dip2px(getApplicationContext(), 10));
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        loopPages = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        // setCurrentItem may not report a selection when the start page is already current, so
+        // sync the buttons with whichever page the pager settled on.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    private void updateButtons(int position) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        // In loop mode both buttons always show; otherwise next hides on the last page and
+        // previous hides on the first, so a middle page shows both.
+        btnNext.setVisibility(loopPages || position < lastPage ? View.VISIBLE : View.GONE);
+        btnPrevious.setVisibility(loopPages || position > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadStudent() {
@@ -107,10 +135,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Written for three pages: next hides on position 2 and previous hides on position 0,
-            // so a middle page shows both buttons.
-            btnNext.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
-            btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            updateButtons(position);
         }
 
         @Override
